On the community menu, tapping an entry twice in quick succession, or tapping two entries before the first screen appears, starts several screens. The user then lands on a stack of duplicate list, earnings, introduction or invite screens and has to press back repeatedly to return to the menu. Each tap on an entry should open at most one screen. Further taps should be ignored until the user is back on the menu, and then the entries should work normally again. The back button should keep closing the menu as it does now.

Today every entry in onClick builds an Intent into the shared intent field and calls startActivity straight away. Nothing remembers that a screen has just been requested. startActivity only queues the launch, and the new screen takes a moment to come up. During that moment the menu is still visible and still takes taps, and each tap runs the same branch again.

Take two fast taps on tv_niuren_list. With the present lines, both taps run the tv_niuren_list case, so two NiurenListActivity instances are started one on top of the other. The user has to press back twice to see the menu again. A tap on tv_niuren_list followed quickly by a tap on tv_niuren_share starts NiurenListActivity and then MyCodeActivity with recorole "2". The invite screen ends up above the list, although the user meant to open only the list. The introduction entry behaves the same way, so a double tap pushes two WebViewActivity pages with the same url.

The menu needs to know that it has already sent the user somewhere and is waiting to be left. I want a private boolean, opening, that becomes true when an entry starts a screen and false again when the menu comes back to the foreground. onResume is the natural place to clear it. The activity already uses onResume to restart its analytics page, and it runs exactly when the user returns from the opened screen. It also runs on first show, where clearing the flag does no harm.

To keep this in one place, the four startActivity calls in the four entries go through a small private helper, openScreen. If opening is already set, it returns without doing anything. Otherwise it sets the flag, stores the target in intent and starts it. The cases then build their Intent in a local variable and hand it over. That way a suppressed tap does not overwrite the intent field, and the field's comment, which says it holds the screen the last tap opened, can be tightened to say the last accepted tap. The introduction case keeps its role check unchanged: role "2" still gives type=1, any other role gives type=3, and both are appended to ConstsObject.web_url. The share case still puts recorole "2". Only the way the Intent reaches startActivity changes. The class header comment says each entry opens another screen, so I extend it to say that only the first tap does so until the menu is shown again.

A time window is the other option: remember the last tap with a clock and ignore taps within a few hundred milliseconds. I prefer the lifecycle flag. How long a screen takes to appear depends on the device and on what the target does in its own onCreate, so any fixed window is either too short to stop the duplicate or long enough to swallow a real tap after a quick return. Launch flags or a single-top launch mode do not help either. Those rules only take effect once the first instance is already on top, and the race happens before that. They would also live outside this file.

The back button stays outside the guard. tv_back calls finish, and finishing the menu while a screen is being opened is what the user asked for. Calling finish twice is harmless. I also leave onPause alone. Its onPageEnd and onPause analytics calls keep their order, and the flag needs nothing there.

The main edge case is startActivity failing after the flag is set. All four targets are screens of this app and are probably declared, so such a failure would crash in the same way it does today rather than leave the menu silently stuck. A stuck flag would also be cleared by the next onResume. The reverse case, a launched screen that is transparent or dialog-like, still pauses the menu and resumes it on return, so the flag is reset there too. The caller that opens this menu only starts it with a plain Intent, so nothing outside the menu sees a difference.

With the change, the two fast taps on tv_niuren_list give one NiurenListActivity. The second tap finds opening already true and returns. After back, onResume clears the flag, and the next tap opens the list again. A tap on tv_niuren_list followed by tv_niuren_share opens only the list, and the invite screen waits for a tap once the user is back on the menu.

A test should click tv_niuren_list twice on a freshly resumed menu and check that exactly one next started activity exists and that it targets NiurenListActivity. It should then pause and resume the menu, click tv_niuren_share, and check that MyCodeActivity is started with recorole "2". A second case should click tv_niuren_introduce with role "2" and check that the url extra ends in type=1, so the refactored branch still yields the same page. A third should check that tv_back still finishes the activity while opening is set.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with a back button and four entries, each of which opens another screen from
- * onClick. The introduction entry builds its web page address from the user's role.
+ * onClick. Only the first such tap opens a screen until the menu is shown again. The
+ * introduction entry builds its web page address from the user's role.
  */
 package com.obleto.jingxiang.tt;
 
@@ -19,9 +20,14 @@
 public class NiurenGroupActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     /**
-     * One field is reused for whichever screen the last tap opened.
+     * One field is reused for whichever screen the last accepted tap opened.
      */
     private Intent intent;
+    /**
+     * Set once an entry has started another screen and cleared when this menu is resumed, so
+     * further taps in between do not start the same or another screen a second time.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +49,42 @@
                 break;
             case R.id.tv_niuren_list:
                 // 牛人列表
-                intent = new Intent(context, NiurenListActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(context, NiurenListActivity.class));
                 break;
             case R.id.tv_niuren_reciver:
                 // 牛人收益记录
-                intent = new Intent(context, BullManRecordActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(context, BullManRecordActivity.class));
                 break;
             case R.id.tv_niuren_introduce:
                 // 牛人社群介绍
-                intent = new Intent(context, WebViewActivity.class);
+                Intent web = new Intent(context, WebViewActivity.class);
                 // Role "2" selects the type=1 page and any other role selects type=3; the result
                 // is appended to the web base address.
                 String temp = UserInfo.getInstance().getRole().equals("2") ? "Introduction/Index/groupNiudaren?type=1" : "Introduction/Index/groupNiudaren?type=3";
-                intent.putExtra("url", ConstsObject.web_url + temp);
-                startActivity(intent);
+                web.putExtra("url", ConstsObject.web_url + temp);
+                openScreen(web);
                 break;
             case R.id.tv_niuren_share:
                 // 牛人社群邀请
-                intent = new Intent(context, MyCodeActivity.class);
+                Intent code = new Intent(context, MyCodeActivity.class);
                 // Passes recorole "2" to the code screen.
-                intent.putExtra("recorole", "2");
-                startActivity(intent);
+                code.putExtra("recorole", "2");
+                openScreen(code);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless another one opened from this menu is still on its way,
+     * so repeated taps on the entries do not stack several screens on top of each other.
+     */
+    private void openScreen(Intent target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        intent = target;
+        startActivity(target);
     }
 
     @Override
@@ -81,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        opening = false;
         MobclickAgent.onPageStart("牛人社群");
         MobclickAgent.onResume(this);
     }
